Removing a link in the quick links customize dialog takes effect in the list at once, and the dialog offers no way to take it back. A user who removes the wrong folder has to find it again and paste it, then move it up to where it was.

Let the user bring back removed links from the toolbar, most recent first, each in its old position and selected. It should be clear which link comes back, under its current name, and nothing should be offered when there is nothing to restore. A folder added again meanwhile must not return as a second entry.

Today `removeAction` is a single call: it hands the selected values to `Utilities.removeElements` and returns. Nothing notes what was taken out or where it stood. Once the call is done, the dialog has lost both the entry and its position, so there is nothing a later click could work from.

The cost to the user is larger than it looks, because this is an ordered list. Getting a folder back means finding it elsewhere and pasting it, and `addTCContainer` passes the folder to `Utilities.addElements` with no index, so it presumably lands at the end. The user then has to press the up button until the order is right again. Cancelling the dialog is probably the other way out, but that throws away every other addition, removal and move made in the same sitting.

I considered a confirmation question before each removal. It would need less code, but it bothers everyone who removes on purpose, and people soon click through such questions. It also does nothing for someone who notices the mistake two steps later. Remembering the removals fits better: the normal path stays one click, and the mistake can be repaired when it is noticed.

So I keep a stack of removed entries, each with the index it had. `removeAction` reads the selected index, the selected value and the list size before the removal, and pushes a `RemovedLink` only if the list is really shorter afterwards. I compare sizes instead of asking the model whether it still contains the value, because `contains` goes by `equals`, and an equal entry left elsewhere in the list would wrongly hide the removal. The existing call itself stays as it is.

Take a list of A, B, C and remove B at index 1. Under the present lines the list is A, C, and pasting B back most likely gives A, C, B. Under the new lines the stack holds B with index 1, and `restoreAction` inserts it at the smaller of 1 and the current size 2, so the list reads A, B, C again with B selected.

Several removals in a row work because the order is last in, first out. From A, B, C, removing B records index 1 and leaves A, C; removing C then also records index 1 and leaves A. The first restore puts C at 1, giving A, C, and the second puts B at 1, giving A, B, C. Restoring oldest first would put B at 1 and then C at 1, giving A, C, B, so the stack order matters for the positions as well as for what users expect.

The recorded index can also be stale in a harmless way. Suppose C is removed at index 2 from A, B, C, and then A and B go as well. If C were then inserted at 2 into a shorter list, `insertElementAt` would throw. The stack order alone guards against that in simple sequences, but once an entry has been dropped from the middle of the stack the list can be shorter than the index expects. Limiting the index with `Math.min` covers this, and the entry simply goes to the end.

The entry I put back is the same `ISectionComponent` object that was removed, not a new one built from the folder. That keeps its image, its secondary action class and its title. It should also mean that removing and restoring a link leaves the list equal to what it was, so a save that looks for differences would probably find none.

A folder can come back another way while it sits on the stack: the user pastes it again. If the stack still held it, a later restore would list the folder twice. So `addTCContainer`, right after it adds an entry, calls `forgetRemoved` with that folder, which takes out every remembered entry whose component equals it. I prefer doing this when the folder is added to checking at restore time, since the button then never offers something that a click would have to refuse.

Names need attention as well. The property change handling walks the list model and sets the title of each entry whose component is the changed one. A removed entry is not in the model, so if its folder is renamed in the meantime it would come back with the old title. I walk the remembered entries in the same branch, match by identity as the loop above does, and refresh the title there too. I take it that these events arrive on a thread where the dialog may already touch its list; that is worth checking, since the stack now relies on it as well.

For the control itself I add a button at the end of the toolbar, after the down button, so the buttons already there keep their places. It starts disabled. `updateRestoreButton` enables it only while the stack has something in it, and appends the title of the next entry to the tooltip, so the user can see what a click will bring back. Because the tooltip carries that title, the rename handling has to refresh the button too.

The button text and tooltip go through `registry.getString` with a default, the two-argument form the paste messages already use. Here the defaults are real English words and not empty strings, because the keys still have to be added to the resource bundle and the button must be readable until then. I use text and not an icon, as I know of no suitable icon key, and a missing image would leave an empty button.

After a restore I select the entry and scroll it into view. With a long list, an entry that reappears outside the visible part would look as if nothing had happened. The selection change should also let the other buttons settle through the list's selection listener, so I do not set their state myself; that is a point to confirm when trying it out.

A test should pin down the A, B, C sequences above, including two removals undone in turn. It should check that the button is disabled at the start and again after the last restore, and that a removed folder which is pasted again is no longer offered. It should send a property change for a removed folder and expect the new name both in the tooltip and on the restored entry. Finally, calling `restoreAction` with nothing remembered should leave the list untouched.

@@ -38,7 +38,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -55,6 +58,14 @@
     private static final Logger logger = Logger.getLogger(QuickLinksCustomizeDialog.class);
     protected JButton addButton;
     protected JList quickLinksList;
+    /**
+     * Puts the most recently removed entry back; enabled only while removedLinks has entries.
+     */
+    protected JButton restoreButton;
+    /**
+     * Entries removed in this dialog that can still be restored, the most recent one first.
+     */
+    private final Deque<RemovedLink> removedLinks = new ArrayDeque<RemovedLink>();
     /**
      * Resolved from this class in the constructor and used for every title, tooltip, icon and
      * message, and to build the new-folder command.
@@ -134,6 +145,19 @@
         toolbar.add(renameButton);
         toolbar.add(upButton);
         toolbar.add(downButton);
+        // The restore button goes last, so the other buttons keep their usual places.
+        restoreButton = new JButton(registry.getString("restoreButton.TEXT", "Restore"));
+        restoreButton.setMargin(new Insets(0, 0, 0, 0));
+        restoreButton.setOpaque(false);
+        restoreButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreAction();
+            }
+        });
+        updateRestoreButton();
+        toolbar.add(restoreButton);
     }
 
     /**
@@ -173,9 +197,40 @@
         Utilities.move(quickLinksList, quickLinksList.getSelectedIndices(), direction, true);
     }
 
+    /**
+     * Removes the selected entry and remembers it with its position, so restoreAction can put it
+     * back.
+     */
     public void removeAction()
     {
+        int index = quickLinksList.getSelectedIndex();
+        Object value = quickLinksList.getSelectedValue();
+        int count = quickLinksList.getModel().getSize();
         Utilities.removeElements(quickLinksList, quickLinksList.getSelectedValuesList().toArray(), true);
+        // Only an entry that really left the list can be restored later.
+        if (value instanceof ISectionComponent && quickLinksList.getModel().getSize() < count)
+        {
+            removedLinks.push(new RemovedLink((ISectionComponent) value, index));
+            updateRestoreButton();
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position and selects it. Repeated calls
+     * go back through the earlier removals; with nothing to restore the list stays as it is.
+     */
+    public void restoreAction()
+    {
+        if (removedLinks.isEmpty())
+            return;
+        RemovedLink removed = removedLinks.pop();
+        DefaultListModel listModel = (DefaultListModel) quickLinksList.getModel();
+        // The list may be shorter by now than the old position needs; the entry then goes last.
+        int index = Math.min(removed.index, listModel.getSize());
+        listModel.insertElementAt(removed.item, index);
+        quickLinksList.setSelectedIndex(index);
+        quickLinksList.ensureIndexIsVisible(index);
+        updateRestoreButton();
     }
 
     /**
@@ -326,6 +381,17 @@
                     if (itemComponent == aifcomponent)
                         item.setTitle(itemComponent.toString());
                 }
+                // Removed entries are no longer in the model, but must come back under the
+                // current name, which the restore button's tooltip shows as well.
+                for (RemovedLink removed : removedLinks)
+                {
+                    InterfaceAIFComponent removedComponent = removed.item.getTCComponent();
+                    if (removedComponent != null && removedComponent == aifcomponent)
+                    {
+                        removed.item.setTitle(removedComponent.toString());
+                        updateRestoreButton();
+                    }
+                }
 
             }
 
@@ -368,6 +434,8 @@
                     item.setImage(TCTypeRenderer.getImage(comps[i]));
                     item.setSecondaryActionClass("com.teamcenter.rac.common.taskpane.TCSecondaryPopupShell");
                     Utilities.addElements(quickLinksList, new Object[] { item }, false, true);
+                    // The folder is listed again, so restoring it would only duplicate it.
+                    forgetRemoved(comps[i]);
                 }
             }
             else
@@ -443,4 +511,50 @@
         return match;
     }
 
+    /**
+     * Drops every remembered removal of the given folder, so it is no longer offered for restore.
+     */
+    private void forgetRemoved(InterfaceAIFComponent folder)
+    {
+        boolean changed = false;
+        for (Iterator<RemovedLink> it = removedLinks.iterator(); it.hasNext();)
+        {
+            if (folder.equals(it.next().item.getTCComponent()))
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            updateRestoreButton();
+    }
+
+    /**
+     * Enables the restore button only when there is something to restore, and names the entry that
+     * comes back next in its tooltip.
+     */
+    private void updateRestoreButton()
+    {
+        String tip = registry.getString("restoreButton.TIP", "Restore the last removed link");
+        if (!removedLinks.isEmpty())
+            tip = tip + ": " + removedLinks.peek().item.getTitle();
+        restoreButton.setToolTipText(tip);
+        restoreButton.setEnabled(!removedLinks.isEmpty());
+    }
+
+    /**
+     * A removed entry together with the list position it had just before the removal.
+     */
+    private static class RemovedLink
+    {
+        private final ISectionComponent item;
+        private final int index;
+
+        RemovedLink(ISectionComponent item, int index)
+        {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
 }
